The categories of an event have a position, but that position isn't dependable today. `getCategories` asks for no particular order, so the categories can come back in a different order from the one they were stored in. Adding a category that the event already has stores a second link beside the first, so the category is then listed twice.

`getCategories` should return links in position order, with a repeatable order for equal positions. After an `insert`, the event should hold that category once, at the newly given position. `insert` must still return the new row's id.

The position of a link only means something if reads respect it, and at present they don't. `getCategories` passes `null` as the last argument of `client.query`, which is the sort order, so the provider decides how the rows come back. It may have a default of its own, but nothing here asks for one, and SQLite without an ORDER BY guarantees nothing. The mapper then runs over the rows in cursor order, so whatever order the provider picks becomes the order of the returned list.

The second half of the problem is in `insert`. It makes one `client.insert` call and returns the id parsed from the resulting URI, without considering whether the event already has a link to that category. Unless the provider enforces uniqueness itself, which still has to be checked, adding the same category again leaves two rows for one event and category, usually with different positions. Sorting alone would then list the category twice, at two places. Both faults make an event's ordered categories unreliable, so I want to solve them together.

Take event 12 with three links: row 31 for category 3 at position 2, row 32 for category 4 at position 0, and row 33 for category 5 at position 1. If the provider returns rows by id, `getCategories` gives categories 3, 4, 5 today. With the sort order "position ASC, _id ASC" it gives 4, 5, 3, which is what the positions say. The `_id` term matters when two links share a position: without it their relative order could still change between reads.

I could sort the list in Kotlin instead, but `getCategories` returns whatever type the mapper produces, and that `T` need not carry a position. I would have to sort row indexes before mapping, which is more code for something the query already has a parameter for. Both columns in the sort order are also in the projection, so the provider already knows them under those names.

For the duplicates, the obvious idea is to look up an existing link first, update its position and return its id. I don't want that, because of what it does to a caller that moves a category by inserting the new link and then deleting the old one by id. That caller would get the old id back from `insert` and then delete the only link left. Storing a new row as today and clearing the older ones afterwards is safe for that caller: its own delete simply finds nothing. A caller that deletes first and inserts second is also unaffected.

Continuing the example, adding category 3 to event 12 at position 0 creates, say, row 34. Today rows 31 and 34 both remain. With the new code, the delete runs with the arguments "12", "3" and "34", matches row 31 and removes it, and `insert` returns 34. A later listing gives row 32 and then row 34, both at position 0 and ordered by id, followed by row 33 at position 1. If the event had no earlier link to category 3, the delete matches no rows and the result is the same as now.

The condition on the id should be "lower than the new one", not "different from the new one". Suppose two callers add the same category at once and get rows 34 and 35 before either cleans up. With "different from", the first would remove 35 and the second would remove 34, leaving no link at all. With "lower than", row 35 survives both deletes. This relies on new rows getting higher ids than existing ones, which is how SQLite normally assigns them. The ids are passed as strings, as selection arguments always are, and an integer column compares them as numbers.

Order matters for failures too. The insert comes first, so if it throws, or the returned URI can't be parsed, no older link has been touched. If the delete throws, the exception reaches the caller while both the old and the new link are stored. That is no worse than the present outcome, and adding the category again removes every older link, including one left by the failed attempt. A batch could make the two steps atomic, but it would need a different way to read the new id, and I don't think the gain justifies it.

Duplicates that are already stored will still be listed until their category is added again. I don't want `getCategories` to hide them, because a caller that compares links and deletes surplus ones by id needs to see them. The documentation should say so. If a caller adds the same category twice within one list of names, the last position wins. The generated factory creates the class from a client and a `LocalIdCache`, and the constructor needs no change for any of this.

Tests should pin down several things: links stored out of position order come back sorted, equal positions come back by id, and a repeated `insert` leaves one row with the new position and returns the new id. They should also check that links to other categories, and links from other events to the same category, survive the cleanup, and that a failed insert leaves the older link in place.

@@ -2,6 +2,9 @@
  * Lists, adds and removes the links between events and categories in the TasksContract
  * EventCategories table for one account. Before the provider is called, events given by sync id
  * and categories given by name are turned into local ids through the LocalIdCache.
+ *
+ * The links of one event form an ordered list. The position column gives the order, and insert
+ * leaves only one link between an event and the category that it adds.
  */
 package com.dorderex.noos.android.db
 
@@ -27,6 +30,18 @@
             "position",
             "name"
         )
+
+        /**
+         * Lists links by position. Links that share a position come in the order of their ids, so
+         * that equal positions still give the same order on every read.
+         */
+        private const val SORT_ORDER = "position ASC, _id ASC"
+
+        /**
+         * Matches the links between one event and one category that are older than a given link.
+         * The arguments are the event id, the category id and the id of the link to keep.
+         */
+        private const val OLDER_LINKS_SELECTION = "eventId = ? AND categoryId = ? AND _id < ?"
     }
 
     override fun <T> getCategories(
@@ -39,6 +54,10 @@
     }
 
     /**
+     * Lists the links of the event in position order, and by id where positions are equal. If a
+     * category is already stored twice for the event, both links are listed, so that the caller can
+     * still find and delete either of them.
+     *
      * Moves the cursor to each row and applies mapper to one shared wrapper. mapper must copy what
      * it needs, because the wrapper reads the cursor, and use closes the cursor afterwards. A null
      * cursor gives an empty list.
@@ -54,7 +73,7 @@
             PROJECTION,
             "eventId = ?",
             arrayOf(localId.toString()),
-            null
+            SORT_ORDER
         )?.use { cursor ->
             val category = RealAndroidEventCategory(cursor)
             List(cursor.count) { i ->
@@ -64,6 +83,14 @@
         } ?: emptyList()
     }
 
+    /**
+     * Links the category to the event at the given position and returns the id of the new row. If
+     * the event already had the category, its older links are deleted once the new one is stored,
+     * so the category stays linked once, at the new position.
+     *
+     * If that deletion fails, the exception reaches the caller and the old and new links are both
+     * stored. Adding the category again then deletes all of its older links.
+     */
     override fun insert(
         account: Account,
         eventSyncId: String,
@@ -83,7 +110,16 @@
         // The new row id is parsed from the last path segment of the returned URI. A null URI or
         // segment throws NullPointerException, and a non-numeric segment throws
         // NumberFormatException.
-        return client.insert(uri.forSync(account), values)!!.lastPathSegment!!.toLong()
+        val localId = client.insert(uri.forSync(account), values)!!.lastPathSegment!!.toLong()
+
+        // Only links with a lower id are deleted, not all others. If two callers add the same
+        // category at the same time, the newest link then survives both deletions.
+        client.delete(
+            uri.forSync(account),
+            OLDER_LINKS_SELECTION,
+            arrayOf(eventId.toString(), categoryId.toString(), localId.toString())
+        )
+        return localId
     }
 
     override fun delete(account: Account, localId: Long) {
